The review-list test builds a fresh holder for every row, so it never checks what happens when RecyclerView reuses one holder for rows with different statuses. If a bind changed only the actions its own status shows, a recycled row could keep a stale audit or report button, or a stamp that does not belong to it. A case should cover one holder rebound across statuses and confirm that its taps report the latest position.

Today `auditRowShowsActionsByStatus` creates a new `RewardAuditAdapter.Myholder` inside its loop for each of the three rows. Its own comment says why: every visibility read comes from a holder bound only once. That keeps the expected string simple, but it also means the test cannot tell whether `onBindViewHolder` sets every action view on every bind. A bind might make the audit and report buttons visible for status 3 and never hide them again. A fresh holder would still pass, because its views start from the layout defaults. On a real screen, RecyclerView hands the same holder to rows further down the list, and that is where such a leak would show.

The new case needs one holder bound several times in a mixed order. I will use rows 1, 0, 2, 0 over the same data as the existing test. This goes from passed to under review, then to failed and already reported, and then back to under review. Every action view therefore has to flip both ways at least once. The expected letters come straight from the existing expectations, since a correct adapter gives each row the same letters however the holder got there. The sequence is "小红:--P 小明:AR- 小刚:--P 小明:AR- ". If stale state leaked, the third entry would probably read "小刚:AR-" or "小刚:ARP" instead of "小刚:--P".

The second check is the click position. After the last bind to row 0, tapping `auditAudit` and `auditReport` should give "[audit 0, report 0]". An adapter that keeps the listener from the first bind would report position 1. I tap these two views directly rather than filtering on visibility, because the assertion that follows pins both as visible. Nothing is tapped earlier in the sequence, so `clicks` holds only these two entries.

The line that builds the name and letters is the same in both tests, so I move it into a small `actions` helper beside `vis` and call it from the existing loop as well. The existing assertion text stays exactly as it is. The helper returns the same string, trailing space included, so "小明:AR- 小红:--P 小刚:--P " is unchanged. I considered a shared factory for the adapter and its anonymous `Click`, but that would reshape the existing test more than this case needs. Repeating the callback block keeps each test self-contained.

For edge cases, row 0 keeps its `UID` and `createTime` entries. That way the rebound holder gets the same data as the first test's row 0, and binding row 0 is not exercised with any key missing. Row 1 and row 2 omit those keys, as they already do where the existing test binds them without trouble. I do not assert the UID or date text after rebinding. The concern here is the visible actions and the callbacks, and the existing test already covers that text for a holder bound once.

@@ -91,7 +91,7 @@
             adapter.onBindViewHolder(h, i);
             // Appends the name, a colon and one letter per action view (A audit, R report, P
             // passed stamp, - hidden), for example "小明:AR- " for the first row.
-            shown += h.auditName.getText() + ":" + vis(h.auditAudit) + vis(h.auditReport) + vis(h.audittongguo) + " ";
+            shown += actions(h);
             // Only visible views are tapped, so clicks records just the callbacks a user could
             // reach on each row.
             for (View v : new View[]{h.auditAudit, h.auditReport, h.itemAudit}) {
@@ -109,6 +109,43 @@
         assertEquals("[audit 0, report 0, info 1, info 2]", clicks.toString());
     }
 
+    @Test
+    public void recycledAuditHolderFollowsTheLatestRow() {
+        List<Map<String, Object>> data = new ArrayList<>();
+        data.add(row("status", "3", "reportNum", "0", "nickName", "小明", "UID", "88", "createTime", "2020-01-02"));
+        data.add(row("status", "4", "reportNum", "0", "nickName", "小红"));
+        data.add(row("status", "2", "reportNum", "1", "nickName", "小刚"));
+        RewardAuditAdapter adapter = new RewardAuditAdapter(activity, data, new RewardAuditAdapter.Click() {
+            public void onClick(View view, int position) { }
+            public void onClickAuditAudit(View view, int position) { clicks.add("audit " + position); }
+            public void onClickAuditReport(View view, int position) { clicks.add("report " + position); }
+            public void onClickInfo(View view, int position) { clicks.add("info " + position); }
+        });
+
+        // One holder is bound again and again, as RecyclerView does when rows scroll past, so every
+        // bind must set each action's visibility, not only the ones its own status shows.
+        RewardAuditAdapter.Myholder h = adapter.onCreateViewHolder(parent, 0);
+        String shown = "";
+        for (int i : new int[]{1, 0, 2, 0}) {
+            adapter.onBindViewHolder(h, i);
+            shown += actions(h);
+        }
+        // The last bind was row 0, so the taps must report position 0, not an earlier row's.
+        h.auditAudit.performClick();
+        h.auditReport.performClick();
+
+        assertEquals("小红:--P 小明:AR- 小刚:--P 小明:AR- ", shown);
+        assertEquals("[audit 0, report 0]", clicks.toString());
+    }
+
+    /**
+     * The name, a colon and one letter per action view as vis reads them, then a space, for
+     * example "小明:AR- ".
+     */
+    private static String actions(RewardAuditAdapter.Myholder h) {
+        return h.auditName.getText() + ":" + vis(h.auditAudit) + vis(h.auditReport) + vis(h.audittongguo) + " ";
+    }
+
     /**
      * Picks the letter by resource id, so any visible view that is neither auditAudit nor
      * auditReport counts as the passed stamp.
